The tests only press the volume keys while the setting that lets them turn pages is on, so a reader that ignored the setting would still pass. The test that switches the setting on also never switches it back, and stored preferences survive from one test to the next. Please cover the rest of the behaviour: no turning while the setting is off, nothing past the first or last page, no reaction to the mute key, and turning from the page a search hit opened. Every test should start with the setting off.

The reader has a preference, `CommonPrefModel.volumeKeys`, that decides whether the volume keys turn pages. The only place that exercises it is the middle of the long opening test. There the preference is set to true, a volume-down event moves the pager from page 3 to page 4, and a volume-up event moves it back to page 3. That proves the keys work when they should, but says nothing about when they should not.

The gap is easy to show with a concrete case. Suppose `dispatchKeyEvent` in the reader lost its check of the preference and always turned the page. The present sequence would still see 4 and then 3, because it sets the preference to true before the first press. A reader who uses the volume keys for sound would find pages jumping, and these checks would stay green.

There is a second weakness in the same lines. The preference is set to true and nothing in that part of the test sets it back. The comment in `workManager()` explains that Kotpref models keep the preferences of the JVM's first test, so earlier choices stay. The setup therefore resets `language`, `orientation` and `textSize`, but it does not reset `volumeKeys`.

That leak matters as soon as I write a case for the off state. If such a case ran after the opening test and relied on the default, it would start with true. A press at page 2 would then give 3 and the case would fail for a reason unrelated to the reader. Run alone, it might pass. I want the result to be independent of the order, so the setup has to assign `volumeKeys = false` along with the other three preferences.

I considered restoring the old value in a `finally` block inside the opening test instead. That would fix one writer of the preference, but each new case that switches it on would need the same block, and forgetting one would bring the leak back. Resetting before every test is the pattern the setup already follows, and it also covers a test that fails halfway. The comment there lists what is reset, so it has to mention the volume-key setting too.

Next, the mechanics of a press. Today each press is a `dispatchKeyEvent` call with a fully qualified `KeyEvent`, followed by `idleFor(500)`, and a real sleep of 600 ms sits before the second press so that the two are not back to back. The new cases need about a dozen presses, and copying these lines each time invites someone to forget the sleep. I prefer one helper, `pressKey`, that sleeps, dispatches and idles, with the key code as its parameter.

The helper keeps the same values: 600 ms of real time, one `ACTION_DOWN` event, and 500 ms of idling. The opening test can use it and still assert 4 and then 3. The only difference there is that the first press also waits 600 ms, which cannot weaken the check. Importing `KeyEvent` keeps the calls short enough to read at a glance.

The off case should start on a page with neighbours on both sides. I choose page 2, because from page 0 a wrong turn backwards could be hidden by the pager stopping at its edge. With the setting off, volume down must leave `currentItem` at 2, and so must volume up. I assert after each press rather than once after both, since a reader that wrongly turned forward and then back would also end on 2. Comparing the page text before and after adds a check on what the user actually sees.

An assertion that nothing happens can pass for a bad reason, for example because the event never reaches the reader. To rule that out, the same test then switches the setting on with the same reader open and expects page 3 after volume down. Switching it off again and pressing once more must leave page 3. This also pins down that a change of the setting applies to an open reader in both directions, which the opening test only shows for switching on.

The ends of the book are the next edge. At page 0, volume up has no previous page, so the position must remain 0 and the text must not change. A volume down afterwards must give 1, which shows that the ignored press has not disturbed anything. At the last page the index is the adapter's `itemCount` minus 1. For a book of 10 pages that is 9: volume down must keep 9, and volume up must then give 8. I compute this from the adapter instead of fixing a number, because the page count depends on text measurement.

Reaching the last page also brings up the prompt to mark the book as finished. I do not expect it to interfere, since `pressKey` dispatches the event to the activity itself rather than to whichever window has focus. I leave the prompt's own behaviour out of this case and say so in a comment, so that nobody wonders why the dialog is ignored. What I check is only the pager position.

The mute key deserves its own short case. It sits next to the other two on some keyboards, and a condition written too broadly could treat it as one of them. With the setting on and the pager on page 2, `KEYCODE_VOLUME_MUTE` must leave 2, and a following volume down must give 3. The second press again proves that the setting really was on. I do not add a list of unrelated keys, because they would add time without testing a likelier mistake.

Finally, the keys should continue from wherever a jump has landed. The opening test covers a jump by the seek bar, but not one made by choosing a search hit. At the end of the search test the pager is on the hit's page, so I switch the setting on and expect volume up to show the page before it. If the hit is on page 5, the result must be 4. A reader that counted from a remembered page 0 would stay at 0 and fail. If the hit were on page 1 the two would coincide, but the check remains correct, and moving backwards is safe even if the hit is near the end.

The cost is time. There are thirteen presses in all after this, each with a 600 ms sleep, so close to eight seconds of sleeping plus the looper steps. I accept that, because shortening the wait would depend on how the reader treats quick presses, and that still has to be checked. I also leave key release out: `pressKey` sends only the down event, as the present test does, and its comment states this. No existing assertion is loosened, and the reader itself needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -48,8 +49,9 @@
     @Before
     fun workManager() {
         // Kotpref models keep the preferences of the JVM's first test (a lazy field), so earlier tests' choices
-        // stay: start from the script and layout these tests expect.
+        // stay: start from the script, layout and volume-key setting these tests expect.
         CommonPrefModel.language = "uz"
+        CommonPrefModel.volumeKeys = false
         ReaderPrefModel.orientation = "portrait"
         ReaderPrefModel.textSize = 23f
         val app = RuntimeEnvironmentApp()
@@ -130,14 +132,9 @@
         val text3 = pageText(reader)
         // the volume keys turn pages when the setting is on
         CommonPrefModel.volumeKeys = true
-        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN))
-        idleFor(500)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
         assertEquals(4, pager.currentItem)
-        // Waits 600 ms of real time before the second key, so the two presses are not back to
-        // back.
-        Thread.sleep(600)
-        reader.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP))
-        idleFor(500)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(3, pager.currentItem)
         // the place is kept on stop and restored on the next open
         controller.pause().stop().destroy()
@@ -150,6 +147,17 @@
     }
 
     /**
+     * Presses a key on the reader, then runs the looper for 500 ms so the pager settles. Waits 600
+     * ms of real time before the press, so that presses in a row are not back to back. Only the
+     * key-down event is sent.
+     */
+    private fun pressKey(reader: ReaderController, keyCode: Int) {
+        Thread.sleep(600)
+        reader.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idleFor(500)
+    }
+
+    /**
      * Jumps through the seek bar listener the way a user drag would, then runs the looper for 500
      * ms so the pager settles on the page.
      */
@@ -157,6 +165,70 @@
         val seek = reader.findViewById<android.widget.SeekBar>(R.id.seek)
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, page, true)
         idleFor(500)
+    }
+
+    @Test
+    fun theVolumeKeysTurnNoPageWhileTheSettingIsOff() {
+        val reader = open(StubBackend.downloadedBook()).get()
+        assertTrue(waitFor { reader.binding.mundarija.isEnabled })
+        val pager = reader.binding.pager1
+        // Page 2 has a page on either side, so a turn in either direction would show.
+        seekTo(reader, 2)
+        assertEquals(2, pager.currentItem)
+        val text2 = pageText(reader)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(2, pager.currentItem)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(2, pager.currentItem)
+        assertEquals(text2, pageText(reader))
+        // Switching the setting applies to the open reader. The turn also shows that the presses
+        // above did reach it.
+        CommonPrefModel.volumeKeys = true
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(3, pager.currentItem)
+        CommonPrefModel.volumeKeys = false
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun theVolumeKeysStopAtTheFirstAndTheLastPage() {
+        val reader = open(StubBackend.downloadedBook()).get()
+        assertTrue(waitFor { reader.binding.mundarija.isEnabled })
+        val pager = reader.binding.pager1
+        CommonPrefModel.volumeKeys = true
+        // there is no page before the first one
+        seekTo(reader, 0)
+        assertEquals(0, pager.currentItem)
+        val text0 = pageText(reader)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(0, pager.currentItem)
+        assertEquals(text0, pageText(reader))
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(1, pager.currentItem)
+        // and none after the last one (the mark-as-finished prompt opens here too, but the keys go
+        // to the reader itself)
+        val last = pager.adapter!!.itemCount - 1
+        seekTo(reader, last)
+        assertEquals(last, pager.currentItem)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(last, pager.currentItem)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(last - 1, pager.currentItem)
+    }
+
+    @Test
+    fun theMuteKeyTurnsNoPageWhileTheSettingIsOn() {
+        val reader = open(StubBackend.downloadedBook()).get()
+        assertTrue(waitFor { reader.binding.mundarija.isEnabled })
+        val pager = reader.binding.pager1
+        CommonPrefModel.volumeKeys = true
+        seekTo(reader, 2)
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_MUTE)
+        assertEquals(2, pager.currentItem)
+        // The setting is on: volume down still turns the page.
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
@@ -241,6 +313,12 @@
         assertEquals("вақт", reader.pagerAdapter?.highText)
         // The page text is lowercased because the hit may begin a sentence with a capital letter.
         assertTrue(pageText(reader).lowercase().contains("вақт"))
+        // The volume keys go on from the hit's page. It is past page 0, so there is a page before
+        // it.
+        CommonPrefModel.volumeKeys = true
+        val hit = reader.binding.pager1.currentItem
+        pressKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(hit - 1, reader.binding.pager1.currentItem)
     }
 
     /** The holder of the reader's current page, once laid out. */
